The feedback screen loses picked photos whenever Android recreates the activity, for example on rotation or when the system reclaims it while the camera app is open. The images already chosen disappear. A photo just taken is also dropped, because the target file is forgotten. Picked photos, and a pending camera capture, should survive recreation so users don't have to pick them again.

Right now the picked images live only in memory. `imageFiles` starts as a fresh `ArrayList` on every instance and is filled only by `onActivityResult`. `photoFile` is set by `openCamera` just before the camera launches. `initData` receives `savedInstanceState` but only forwards it to `super.initData`, and nothing is written to the state bundle. When the activity is recreated, the new instance starts with an empty list and a null `photoFile`. The request-code-1 branch checks `photoFile != null`, so a successful capture is then silently ignored, and every earlier pick is gone too.

The fix is to save the state in `onSaveInstanceState` and read it back in `initData`. That method already receives the bundle, and it runs before the adapter is created. I store the absolute paths of `imageFiles` as a string array list and, when set, the path of `photoFile`. The restore step rebuilds `File` objects into the same `imageFiles` instance before `new ImagePickerAdapter(this, imageFiles, ...)` runs. Because the adapter receives the already-filled list, it shows the restored images without a separate notify call. One alternative is to keep the files in the presenter. The presenter is probably recreated along with the activity, so that would not survive process death, and the bundle does. I declare `onSaveInstanceState` as `public`, matching how `onActivityResult` is declared here. That compiles whether or not `BaseActivity` already overrides it.

Some edge cases. If `photoFile` is null, for example after `openCamera` found no mounted storage, no key is written. `getString` then returns null on restore, so the camera branch still adds nothing, as it does today. A missing image-list key leaves the list empty. The order of `imageFiles` is kept because the paths are written and read in list order. Order matters here because the presenter receives this list on submit. The feedback text itself is probably restored by the `EditText`'s own view state, so I leave it alone. Callers that only launch this activity see no difference on a normal start, because `savedInstanceState` is null and restoring returns at once.

Example: a user picks `/x/a.jpg` and `/x/b.jpg` from the album, then taps the camera option. `photoFile` becomes the timestamped `.jpg` under external storage. The system then destroys the activity while the camera is open. Today the recreated screen returns with `imageFiles` empty and `photoFile` null, so the user ends up with zero photos. With saved state, the list comes back as `[/x/a.jpg, /x/b.jpg]` and `photoFile` comes back as the timestamped path. The RESULT_OK for request code 1 then appends it, giving three images in pick order. A plain rotation with one picked image now keeps that one image instead of showing an empty grid.

A test should recreate the activity after adding images, for example through an activity scenario's recreate. It should check that `imageFiles` holds the same paths in the same order. It should also simulate a camera result after recreation and check that the remembered `photoFile` is appended.

@@ -61,6 +61,10 @@
      */
     private List<File> imageFiles = new ArrayList<>();
 
+    // Keys under which picked images and the pending camera file survive recreation.
+    private static final String STATE_IMAGE_FILES = "imageFiles";
+    private static final String STATE_PHOTO_FILE = "photoFile";
+
     @Override
     public void showUploadSuccess() {
         Intent intent = new Intent(this, OperateSuccessActivity.class);
@@ -82,6 +86,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         adjustPaddingForStatusBar(binding.header);
+        // Restored before the adapter is created so it displays the restored images directly.
+        restorePickedImages(savedInstanceState);
         binding.backIcon.setOnClickListener(this::onBackClicked);
         binding.photoList.setLayoutManager(new GridLayoutManager(this, 4));
         // The adapter receives showPhotoPickerDialog as its callback, which opens the picker
@@ -89,6 +95,35 @@
         adapter = new ImagePickerAdapter(this, imageFiles, this::showPhotoPickerDialog);
         binding.photoList.setAdapter(adapter);
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imageFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_FILES, paths);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_FILES);
+        if (paths != null) {
+            for (String path : paths) {
+                imageFiles.add(new File(path));
+            }
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
     }
 
     @Override
